An unsent chat post does not survive the screen being rebuilt, for example on rotation or when the system reclaims it while the camera is open. The chosen picture, the photo being taken and a finished voice recording are all forgotten, so users have to start those parts over, and the old recording file is orphaned. The rebuilt screen should bring them back, with the picture preview and the recording ready to play or cancel. A picture or recording whose file has gone, or a recording still running, need not return. Playback should stop when the screen is destroyed.

The publish screen keeps its draft in plain fields of the activity: `photoFile` for the shot being taken, `picPaths` for the chosen picture, and `recordName` with the recording times for the voice part. An activity can be destroyed and created again while the user still considers it the same screen, and plain fields do not make that trip. `onCreate` passes `savedInstanceState` to the superclass at most; the part that sets up the recording ignores it entirely.

The recording shows this most directly. `recordName` is set from `System.currentTimeMillis()` on every creation, and `recordFile` is built from it with the `.enr` suffix. Suppose the first creation happens at 1700000000000 and the screen is rebuilt at 1700000042000. Under the present lines the new instance points at `1700000042000.enr`, a file that does not exist yet, while `1700000000000.enr` stays on disk with nothing referring to it.

With the new lines, a finished recording puts its name in the saved state, so the rebuilt instance reads 1700000000000 back and `recordFile` leads to the same file again. Because the cancel branch builds its delete path from the same name, as the field's comment says, cancelling after a rebuild removes the right file. When nothing was saved, `recordName` comes from the clock exactly as it does now.

The camera case is the one most likely to hurt. The camera is a separate and memory-hungry screen, so that is when the system tends to reclaim ours. When the result arrives for request code 1, the bitmap is loaded only if `photoFile` is not null. In a rebuilt instance it is null today, so `originalBitmap` stays null and the shot cannot be used. Saving the absolute path and recreating the `File` in `onCreate` is enough, since activity results are delivered after creation.

I expect the title and content to look after themselves. Both are text fields found by id, and the platform normally saves the text of such views in `super.onSaveInstanceState` and puts it back after `onCreate`. The content field is a custom class, so it still has to be checked that it keeps this behaviour. Copying the text into the bundle a second time would only create two sources for the same value, so I leave it out.

I choose the instance state over a stored draft in preferences. A stored draft would also come back days later, for a different group, and would need rules for when it is discarded. The back handler already treats leaving as a decision to discard, with a dialog if anything is filled in. The instance state lives exactly as long as the screen does from the user's point of view, which is the lifetime wanted here.

Blocking recreation through a manifest setting is the other tempting answer. It would cover rotation but not the system reclaiming the process behind the camera, and that second case loses the most work. It also lies outside this class, whereas the bundle handles both cases with one mechanism.

For the picture I save only the path, because a bitmap in the bundle could exceed what the platform allows for saved state. On return, `restorePicture` decodes the file with `inSampleSize` 8, so a 4000x3000 picture needs only about 500x375 pixels for the small round preview. The full file on disk is untouched and remains what the path refers to.

The picture file may have been removed in the meantime, since it sits in a cache directory. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and in that case I leave `picPaths` empty and the placeholder in place. Restoring the path regardless would suggest a picture the user cannot see and hand a dead path to the submit step. When the file is fine, the list again holds one path, so the back handler asks before discarding it.

The recording returns only if it was finished and its file still exists. A recording in progress belongs to the recorder of the old instance, and the new one has no hold on it. Reusing its name could make two recorders write to one file, so in that case nothing is saved and the new instance takes a fresh name. That matches what happens to a running recording today.

A recorded take also needs its start and end times, because the playback length is probably derived from them. With a start of 1000 and an end of 6000, the restored fields again differ by 5000; leaving them at their defaults would give a length of zero. I restore the recorded state, show the save and cancel buttons, and set a short prompt to play. The button picture is the existing play drawable; whether it matches the one shown right after recording should be checked on a device.

Bringing the recording back creates one new hazard. If the old instance is playing when it is destroyed, its player may carry on, and the user could now start the same file again in the new instance and hear it twice. So `onDestroy` sets `playFinished` and stops the player when a recording exists. The side effect is that playback also ends when the user simply leaves the screen, which is reasonable for a preview of an unsent draft.

The order inside `onCreate` matters. The name has to be settled before `recordFile` is built, while the rest of the restoration touches views and must follow their initial setup, which hides or resets several of them. That is why the name is read early and `restoreDraft` runs after `bindListeners`. The program's other use of this screen, reading `publishedBean` from the chat list, is not involved.

A test should save the state of a screen with one picture and a finished recording, recreate it, and check that `picPaths` has the same single path, that `recordName` and both times are equal, and that `recordState` is `stateRecorded`. Further cases should pin that a deleted picture leaves the list empty, that a running recording yields a new name in the idle state, and that a pending `photoFile` has the same path afterwards, so a camera result arriving in the new instance can be loaded.

@@ -52,6 +52,20 @@
 import java.util.List;
 
 public class ChatInfoPublish extends ThemedActivity implements View.OnClickListener,SoftListenerLinearView.SoftListener {
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent draft for a recreated screen. The
+	 * recording keys are present only when a recording was finished.
+	 */
+	private static final String STATE_PHOTO_FILE = "draft_photo_file";
+	private static final String STATE_PICTURE = "draft_picture";
+	private static final String STATE_RECORD_NAME = "draft_record_name";
+	private static final String STATE_RECORD_START = "draft_record_start";
+	private static final String STATE_RECORD_END = "draft_record_end";
+	/**
+	 * Sampling used to decode a restored picture for its small preview.
+	 */
+	private static final int RESTORED_PREVIEW_SAMPLE = 8;
+
 	FrameLayout recordPanel;
 	FrameLayout playPanel;
 	ImageButton recordButton;
@@ -61,8 +75,9 @@
 	
 
 	/**
-	 * Current time in milliseconds as text, fixed in onCreate; recordFile and the delete in the
-	 * cancel branch build the same path from it.
+	 * Creation time in milliseconds as text, fixed in onCreate; a recreated screen takes over the
+	 * name of a finished recording instead. recordFile and the delete in the cancel branch build
+	 * the same path from it.
 	 */
 	String recordName;
 
@@ -73,8 +88,8 @@
 	private String fileName = "";
 	private String picPath = "";
 	/**
-	 * Holds at most one path after onActivityResult, because each pick clears it first; submit
-	 * uses the first entry.
+	 * Holds at most one path after onActivityResult, because each pick clears it first, and the
+	 * same goes for restorePicture; submit uses the first entry.
 	 */
 	List<String> picPaths = new ArrayList<String>();
 
@@ -264,9 +279,14 @@
 		saveButton = (ImageButton) this.findViewById(R.id.btn_save);
 		recordButton = (ImageButton) this.findViewById(R.id.btn_record);
 		timeText = (TextView) this.findViewById(R.id.record_hint_tip);
-		// One recording file per screen instance, named after its creation time with the .enr
-		// suffix.
-		recordName = (System.currentTimeMillis()) + "";
+		// One recording file per screen, named after its creation time with the .enr suffix. A
+		// finished recording saved by an earlier instance keeps its name, so its file is found.
+		if (savedInstanceState != null) {
+			recordName = savedInstanceState.getString(STATE_RECORD_NAME);
+		}
+		if (recordName == null) {
+			recordName = (System.currentTimeMillis()) + "";
+		}
 		recordFile = new File(AppConfig.recordDir + recordName + ".enr");
 		recordingIndicator = findViewById(R.id.recording_indicator);
 
@@ -283,6 +303,10 @@
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		bindListeners();
+		// Last, because it overrides the initial look set above.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 	}
 
@@ -330,6 +354,7 @@
 			if (requestCode == 1) {
 				try {
 					Bitmap originalBitmap = null;
+					// Set again by restoreDraft if the screen was recreated behind the camera.
 					if (photoFile != null) {
 
 						originalBitmap = ImageFileHelper.loadBitmap(this, photoFile.getAbsolutePath());
@@ -406,6 +431,77 @@
 		}
 	}
 
+	/**
+	 * Keeps the parts of the draft that live in fields; the text fields save their own text in the
+	 * super call. A recording still running belongs to this instance's recorder and is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (picPaths.size() >= 1) {
+			outState.putString(STATE_PICTURE, picPaths.get(0));
+		}
+		if (recordState == stateRecorded) {
+			outState.putString(STATE_RECORD_NAME, recordName);
+			outState.putLong(STATE_RECORD_START, recordStartTime);
+			outState.putLong(STATE_RECORD_END, recordEndTime);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Runs in onCreate, so photoFile is set before a
+	 * pending camera result reaches onActivityResult.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		String photoPath = savedState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+
+		String picturePath = savedState.getString(STATE_PICTURE);
+		if (picturePath != null) {
+			restorePicture(picturePath);
+		}
+
+		if (savedState.containsKey(STATE_RECORD_NAME) && recordFile.exists()) {
+			restoreRecording(savedState.getLong(STATE_RECORD_START),
+					savedState.getLong(STATE_RECORD_END));
+		}
+	}
+
+	/**
+	 * Shows the picture again and makes it the one to send. A file that is gone or unreadable
+	 * decodes to null and is dropped, so the placeholder stays.
+	 */
+	private void restorePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = RESTORED_PREVIEW_SAMPLE;
+		Bitmap preview = BitmapFactory.decodeFile(path, options);
+		if (preview != null) {
+			pickedImageView.setImageBitmap(preview);
+			picPaths.clear();
+			picPaths.add(path);
+		}
+	}
+
+	/**
+	 * Returns to the recorded state, where the record button plays recordFile and cancel deletes
+	 * it.
+	 */
+	private void restoreRecording(long startTime, long endTime) {
+		recordStartTime = startTime;
+		recordEndTime = endTime;
+		recordState = stateRecorded;
+		playFinished = true;
+		recordButton.setImageResource(R.drawable.btn_record_play);
+		timeText.setText(tran2("点击播放"));
+		saveButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackClick() {
 		// Leaves at once only when title, content and picture list are all empty; otherwise a
@@ -427,6 +523,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen can play the same recording, so this instance must not keep playing.
+		playFinished = true;
+		try {
+			if (player != null && recordState == stateRecorded)
+				player.stop();
+		} catch (Exception e) {
+
+		}
+		super.onDestroy();
 	}
 
 	@Override
